The car-park popup on the bookings screen lists parks in whatever order the server returns them. Each row shows its distance from the user, but the nearest park can sit anywhere in the list, so the user has to scan every entry before picking one to navigate to. Each row also works out the GPS position and the distance again every time it is drawn. The popup should list parks nearest first. The order should be refreshed each time the popup opens, because the user may have moved. The distance text should stay as it is now.

Today the load reply hands `getParkLons()` straight to `parkPopup.parkAdapter.replaceAll`. That list is exactly what the server sent, in the server's order. The distance shown on each row is worked out inside `convert`. That means `GeoUtil.getGps` is called twice and `GeoUtil.parsePoint` twice every time a row is bound, including during scrolling. The number is only ever used as display text. Nothing orders the parks by it, so the row the user most likely wants has no fixed place in the list.

The job of this popup is to pick a park to drive to, and the distance is already measured. Ordering by that distance is the obvious gap. It rests entirely on data the popup already has. I cannot filter per booking, because nothing in this screen ties a booking to a park. Ordering by distance is the improvement that is available here.

I want to measure each park once per ordering pass and remember the result. Then `convert` only reads a stored string. The pass lives in `ParkPopup` as a private `sortByDistance`. It walks a copy of the server list and calls the same `GeoUtil.getDistance` expression that `convert` calls today, with the same argument order: GPS latitude, GPS longitude, then index 1 and index 0 of the parsed point. It stores the text and a numeric value for each park. It then sorts a fresh copy and passes that copy to `parkAdapter.replaceAll`.

I do not rely on the declared return type of `GeoUtil.getDistance`, or on the element type of `parsePoint`'s array. I take `String.valueOf` of the distance. String concatenation uses that same conversion, so `String.valueOf(d) + "km"` gives exactly the text that `d + "km"` gives today, whether `d` is a number or an already formatted string. For sorting, a small `toDistanceValue` parses that text with `Double.parseDouble`. If the text does not parse, or parses to NaN, it returns `Double.MAX_VALUE`. A park with an unreadable distance therefore goes to the bottom instead of breaking the comparator.

The server order is kept in its own list, `serverParks`. The adapter list `parks` is left as the adapter's backing list. Every pass then starts from the server order, never from a previous sorted result. `Collections.sort` is stable, so parks at equal distance keep the order the server gave. That keeps the result deterministic when two parks sit at the same spot or round to the same value.

The stored values live in two `IdentityHashMap`s keyed by the park instance. I use identity on purpose. Two parks could compare equal if the entity ever gets an `equals`, for example two entrances of one park with the same name. An ordinary map would merge them and show one distance for both. The maps are cleared at the start of each pass. Each pass then ends with `replaceAll` on exactly the parks it measured, so every row the adapter can bind has an entry. Clearing and replacing happen on the same thread, with no binding in between.

The load callback now calls a new `setParks` on the popup instead of reaching into `parkAdapter` directly. It is still guarded the same way by `baseStateBean != null && getParkLons() != null`, and it still runs regardless of the status. `setParks` copies the incoming list and runs the pass. The comment saying the park list is filled whatever the status stays true. `parkAdapter` keeps its name and stays public, since I change nothing about how it is built.

The position matters at the moment the user opens the popup, not only when the reply arrived. `setUiBeforShow` already runs before every show, so I run the pass there as well, just before attaching the adapter. If the user walked a few hundred metres while the screen was open, the list is reordered on the next open. This costs one measurement per park per opening. Today the cost is two GPS calls per row per bind.

Here is an example. Say the server returns parks A, B and C in that order, and `getDistance` gives 3.2, 0.8 and 1.5 for them. Today the popup shows A "3.2km", B "0.8km", C "1.5km". With the pass it shows B "0.8km", C "1.5km", A "3.2km". The texts are the same; only the order changes. In a second example, A and C both come out as 1.0 and B as 2.0. The result is A, C, B: the tie keeps A before C, as the server sent them.

There is one case where timing shifts. If `GeoUtil.getGps` or `parsePoint` throws, for instance with no fix yet or a malformed point, today that happens when a row is bound after the popup opens. Now the measuring happens in the load callback and in `setUiBeforShow`, so the same failure would appear there instead. The order adapter step has already run before the park step in `onSuccess`, so the bookings list is unaffected. `getGps` probably returns a last known position rather than throwing, but that still has to be checked. I do not add a catch around it, because today's code does not guard it either, and hiding the failure would show rows with no distance at all.

If the popup is opened before the reply arrives, `serverParks` is empty. The pass produces an empty list and `replaceAll` receives an empty list. That is the same empty popup the user gets today. When the reply comes later, `setParks` fills and orders the list through the same adapter the popup already shows.

Nothing outside the popup changes. The booking rows, the status texts, the toasts and the request URL stay as they are. The click handler on each park row still builds the `LocationBean` from the raw parsed point and starts `NavigationOptionsActivity` with the same extras. Only the order in which rows appear is new. The class comment at the top describes the reply filling the popup's adapter, so I extend it to say the parks are shown nearest first and reordered on each opening. I also rewrite the distance comment in `convert` and the one in `setUiBeforShow`, which would otherwise describe the old behaviour.

The imports needed are `Collections`, `Comparator`, `IdentityHashMap` and `Map` from `java.util`. The comparator is written as an anonymous class, matching the anonymous listeners and adapters in the rest of the file, rather than a lambda.

A test should feed `setParks` a list whose distances are out of order and check that the adapter's items come out ascending. It should check that equal distances keep their input order, and that a distance that does not parse lands last. It should check that each row's text is the stored distance followed by "km", unchanged from today. It should also check that calling `setParks` twice with different lists leaves no stale distances from the first call.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's bookings. onCreate builds the order list and a ParkPopup, then
  * loadOrders sends one GET whose reply fills both the order adapter and the popup's car-park
- * adapter. Tapping a row's navigation area opens the popup. Tapping a park there puts it as the
+ * list. The popup shows the car parks nearest first, measured from the current GPS position, and
+ * orders them again each time it opens. Tapping a row's navigation area opens the popup. Tapping
+ * a park there puts it as the
  * end location into the shared navigationBean and starts NavigationOptionsActivity.
  */
 package com.zalmevex.yb.zksf.view.main.carorder;
@@ -32,7 +34,11 @@
 import com.zalmevex.yb.zksf.view.main.child.map.navigation.bean.NavigationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderActivity extends BaseActivity {
     private ListView listView;
@@ -62,7 +68,7 @@
                 }
                 // The park list is filled whatever the status.
                 if (baseStateBean != null && baseStateBean.getParkLons() != null) {
-                    parkPopup.parkAdapter.replaceAll(baseStateBean.getParkLons());
+                    parkPopup.setParks(baseStateBean.getParkLons());
                 }
             }
 
@@ -141,10 +147,55 @@
 
     class ParkPopup extends com.flyco.dialog.widget.popup.base.BasePopup<ParkPopup> {
         private List<MyOrderEntity.CarLonLat> parks = new ArrayList<>();
+        // The car parks in the order the server sent them; every sort starts again from this order.
+        private List<MyOrderEntity.CarLonLat> serverParks = new ArrayList<>();
+        // Distance text and numeric value per park, keyed by instance and filled by sortByDistance.
+        private Map<MyOrderEntity.CarLonLat, String> distanceTexts = new IdentityHashMap<>();
+        private Map<MyOrderEntity.CarLonLat, Double> distanceValues = new IdentityHashMap<>();
         private ListView parkListView;
 
         public ParkPopup(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the car parks with the ones from the server and shows them nearest first.
+         */
+        public void setParks(List<MyOrderEntity.CarLonLat> newParks) {
+            serverParks = new ArrayList<>(newParks);
+            sortByDistance();
+        }
+
+        // Measures every park from the current GPS position once and hands the parks to
+        // parkAdapter ordered by that distance, nearest first.
+        private void sortByDistance() {
+            distanceTexts.clear();
+            distanceValues.clear();
+            for (MyOrderEntity.CarLonLat park : serverParks) {
+                // The park point's parsed array holds longitude at index 0 and latitude at index 1.
+                String text = String.valueOf(GeoUtil.getDistance(GeoUtil.getGps(getContext()).getWgLat(), GeoUtil.getGps(getContext()).getWgLon(), GeoUtil.parsePoint(park.getParkPoint())[1], GeoUtil.parsePoint(park.getParkPoint())[0]));
+                distanceTexts.put(park, text);
+                distanceValues.put(park, toDistanceValue(text));
+            }
+            List<MyOrderEntity.CarLonLat> sorted = new ArrayList<>(serverParks);
+            // Collections.sort is stable, so parks at the same distance keep the server order.
+            Collections.sort(sorted, new Comparator<MyOrderEntity.CarLonLat>() {
+                @Override
+                public int compare(MyOrderEntity.CarLonLat a, MyOrderEntity.CarLonLat b) {
+                    return Double.compare(distanceValues.get(a), distanceValues.get(b));
+                }
+            });
+            parkAdapter.replaceAll(sorted);
+        }
+
+        // A distance that cannot be read as a number sorts after every readable one.
+        private double toDistanceValue(String text) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) ? Double.MAX_VALUE : value;
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
         }
 
         @Override
@@ -161,11 +212,9 @@
                 @Override
                 protected void convert(ViewHolder holder, final MyOrderEntity.CarLonLat data) {
                     holder.setText(R.id.textView1, data.getParkName());
-                    // The distance runs from the current GPS position to the park point, whose
-                    // parsed array holds longitude at index 0 and latitude at index 1. The result
-                    // gets "km" appended.
-                    holder.setText(R.id.textView2
-                            , GeoUtil.getDistance(GeoUtil.getGps(ParkPopup.this.getContext()).getWgLat(), GeoUtil.getGps(ParkPopup.this.getContext()).getWgLon(), GeoUtil.parsePoint(data.getParkPoint())[1], GeoUtil.parsePoint(data.getParkPoint())[0]) + "km");
+                    // The distance was measured by sortByDistance from the current GPS position to
+                    // the park point when the list was last ordered. It gets "km" appended.
+                    holder.setText(R.id.textView2, distanceTexts.get(data) + "km");
                     holder.setOnClickListener(R.id.navigaLayout, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -189,8 +238,10 @@
 
         @Override
         public void setUiBeforShow() {
-            // Runs before each show and attaches parkAdapter to the list created in
+            // Runs before each show. It measures the parks again from the current position, so the
+            // order follows the user as they move, and attaches parkAdapter to the list created in
             // onCreatePopupView.
+            sortByDistance();
             parkListView.setAdapter(parkAdapter);
         }
     }
